The share dialog always shows all six targets: QQ, Moments, WeChat friend, SMS, copy link and QR code. A caller cannot leave out one that makes no sense for its content. For example, it may have no link to copy or no QR code to show, or it may not want SMS offered at all.

Callers need a way to hide chosen targets, before or after the dialog is shown. A hidden target should simply not appear, so it can never be clicked. Callers that do not ask for this should see the dialog exactly as it is now.

Right now `initView` attaches the click listener to every entry (`ll_qq`, `ll_weichate_cicle`, `ll_weichate_friend`, `ll_send_sms`, `ll_copy_url`, `ll_show_qr_code`) and never changes their visibility. The only thing a caller can customise in the layout is the header title. So every use of the dialog offers every target, whether or not the content suits it.

Some targets clearly depend on the share data. Copy and QR code both work from `sp.getUrl()`, and SMS joins the text with that same url. A caller sharing something without a meaningful link has no way to keep those options away from the user.

The fix belongs in the dialog, not in each caller. The entries are private to the dialog's layout, and callers only get the dialog object and `getShareParams()`. Reaching into its views from outside after `show()` would be fragile and tied to the layout ids.

I want a public method that takes one or more `ShareType` values and hides the matching entries. `ShareType` is already the vocabulary callers use in their `ShareBack` callbacks, so it is the natural key. I store the requested types in an `EnumSet<ShareType>`, which needs a `java.util.EnumSet` import. A private helper then maps each type to its entry id.

`SINAWEIBO` exists in the enum but has no entry in this dialog. Some callers switch on it in their callbacks, so it must stay in the enum. The mapping returns 0 for it, and hiding it is a harmless no-op.

Timing is the subtle part. Callers construct the dialog and usually configure it before `show()`, and the views only exist after `onCreate` has called `setContentView` and `initView`. Calling `findViewById` too early is not something I want to rely on.

So the method only records the types while the views are not ready. `initView`, after wiring the listeners and the title, sets a `viewsReady` flag and applies the recorded set. If the method is called after the dialog has been shown, the flag is already true and it applies the set at once. Either order gives the same result.

Hidden entries get `View.GONE` so the remaining ones close up instead of leaving gaps. A hidden entry keeps its click listener, but a gone view receives no clicks, so `onClick` needs no change. The `type` field and the broadcast receiver are untouched.

Repeated calls accumulate, because the set only grows. I am not adding a way to show an entry again, since no caller needs that yet. Null arrays and null elements are ignored rather than thrown on, which matches how loosely the rest of the dialog treats its inputs. Hiding every target leaves only the header and the cancel button, which is odd but valid.

I also extend the class header comment so it mentions that callers may hide targets, because it currently lists all six as always offered.

Take a caller that hides `SENDSMS` and `SHOWQRCODE` before `show()`. Today the dialog shows six entries, and tapping the QR entry opens a `ShowImageDailiog` for `sp.getUrl()`, even when that is null. With the new method the set holds those two types, `initView` applies it, and `ll_send_sms` and `ll_show_qr_code` are gone, leaving four entries.

A caller that hides `COPYURL` on an already visible dialog sees `ll_copy_url` disappear right away. A caller that never calls the method gets an empty set, so `applyHiddenTypes` does nothing and the layout is unchanged.

A test should show the dialog with `SENDSMS` and `SINAWEIBO` hidden. It should check that `ll_send_sms` is GONE while the other five entries stay VISIBLE, and that the `SINAWEIBO` request caused no error. A second test should call the method after `show()` and check that the entry disappears at once. A third should check that a dialog with no hidden types still shows all six entries.

@@ -5,6 +5,8 @@
  * chosen ShareType in the shared type field and starts that target. For the three social targets a
  * broadcast receiver is registered first, and its result is mapped onto the ShareBack callbacks.
  * SMS and copy report completion at once, and the QR code reports it when its own dialog closes.
+ * Callers may also hide targets that do not suit their content; a hidden target is not shown and
+ * so cannot be clicked.
  */
 package com.evdevex.zhuike.marketing.ui.dialog;
 
@@ -51,6 +53,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.EnumSet;
+
 /**
  * @描述:分享dialog
  */
@@ -124,6 +128,62 @@
 
     public void setShareBack(ShareBack shareBack) {
         this.shareBack = shareBack;
+    }
+
+    /**
+     * Targets the caller asked to leave out. They are hidden in initView, or at once if the views
+     * already exist.
+     */
+    private final EnumSet<ShareType> hiddenTypes = EnumSet.noneOf(ShareType.class);
+    /**
+     * Set by initView, so hideShareTypes knows whether the entries can be updated directly.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * Leaves the given targets out of the dialog. Calls add up, and types without an entry, such
+     * as SINAWEIBO, are ignored. May be called before or after show.
+     */
+    public void hideShareTypes(ShareType... types) {
+        if (types == null) {
+            return;
+        }
+        for (ShareType t : types) {
+            if (t != null) {
+                hiddenTypes.add(t);
+            }
+        }
+        if (viewsReady) {
+            applyHiddenTypes();
+        }
+    }
+
+    private void applyHiddenTypes() {
+        for (ShareType t : hiddenTypes) {
+            int id = entryIdFor(t);
+            if (id != 0) {
+                findViewById(id).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private int entryIdFor(ShareType t) {
+        switch (t) {
+            case QQ:
+                return R.id.ll_qq;
+            case WECHATMOMENTS:
+                return R.id.ll_weichate_cicle;
+            case WEICHAT:
+                return R.id.ll_weichate_friend;
+            case SENDSMS:
+                return R.id.ll_send_sms;
+            case COPYURL:
+                return R.id.ll_copy_url;
+            case SHOWQRCODE:
+                return R.id.ll_show_qr_code;
+            default:
+                return 0;
+        }
     }
 
     private void initView() {
@@ -137,6 +197,9 @@
         if (!TextUtils.isEmpty(dialogTitle)){
             ((TextView)findViewById(R.id.dialog_title)).setText(dialogTitle);
         }
+        // Types hidden before the dialog was shown take effect now that the entries exist.
+        viewsReady = true;
+        applyHiddenTypes();
         // Setting the width to the display width makes the dialog span the screen, with BOTTOM
         // placing it at the bottom edge.
         getWindow().getAttributes().width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
